build() in DispatchPromptLayout decides the layout through scattered `vertical ? … : …` ternaries. There are three for orientation and gravity, and two more for the text margins, and each margin also folds in `showIcon`. To check what a column with an icon looks like, you have to evaluate every ternary in your head, and the 6dp gap is an unnamed literal in the middle of them. Each orientation's settings should read as one unit, and the icon handling should sit apart from the layout. On-screen results, setter behaviour and the build-after-setters contract must stay exactly as they are.

Today build() works out a `vertical` flag from `mOrientation == LinearLayout.VERTICAL`. It then uses that flag in three separate ternaries to choose the container's orientation, the container's gravity and the text's gravity. It sets the text, computes `showIcon` and a 6dp `gap`, and fills `leftMargin` and `topMargin` with two more ternaries. Each of those combines `showIcon` with `vertical` or `!vertical`. Finally it shows the icon and loads it with Glide, or hides it.

The behaviour is right, but the shape works against the reader. Five conditional expressions depend on the same boolean, and together they describe only two layouts, a row and a column. The margin pair is the worst part. `showIcon && !vertical ? gap : 0` next to `showIcon && vertical ? gap : 0` makes you prove that exactly one margin gets the gap. The comment above those lines exists only to explain that. The number 6 also appears with no name, even though the header comment treats the gap as a deliberate part of the design.

I want each orientation's settings grouped together. A single if/else on `vertical` can set the container orientation, both gravities and both margins in one branch per layout. The column branch then reads as "vertical, centred horizontally, text centred, gap on top, nothing on the left", and the row branch reads as its mirror. The gap is computed once as either the pixel value or 0, depending on `showIcon`. The branches then only decide which margin receives it and which is reset to 0. That keeps the existing guarantee that a rebuild with a new orientation clears the old margin.

I also want to pull the icon visibility and the Glide load into their own private method that takes `showIcon`. That part has nothing to do with orientation. Separating it leaves build() as a short list: derive the two flags, set the text, apply the layout, apply the icon. The orientation block moves into a second private method. Both helpers are private, so no caller can depend on them, and the public surface stays the same: the three chained setters and build().

I considered a small table keyed by orientation, or storing the gravity constants in fields. Both are heavier than the problem needs. There are exactly two layouts, and the code only tests for `LinearLayout.VERTICAL`, so any other value falls into the row branch. An if/else shows that rule directly, and a map or switch would make it easy to handle orientation values differently by accident. I also considered applying values inside each setter so that build() becomes unnecessary. That would change the documented contract that setters do nothing on screen until build() runs, and callers chain the setters before build(), so it is out of scope.

For the 6dp value I plan a private static constant in dp, documented as the space between icon and text when the icon is shown. It is converted with `DensityUtils.dp2px` exactly as today. The conversion now happens only when the icon is shown, because otherwise the gap is simply 0. That has no visible effect, since the converted value was never used when `showIcon` was false.

The order inside build() shifts slightly: the text is set before the orientation and gravities are applied instead of after them. All these calls are synchronous property changes on views that lay out later, so the final state is identical. The Glide load is still the last thing done, and the existing comment that the image appears some time after build() returns stays with it.

Two examples make the equivalence concrete. First, `setPromptOrientation(LinearLayout.VERTICAL)` with `setIconShow(true, url)` and a non-empty url. Today this gives the container VERTICAL orientation and CENTER_HORIZONTAL gravity, text gravity CENTER_HORIZONTAL, `leftMargin` 0, `topMargin` equal to `dp2px(6)`, and a visible icon with the load started. The new column branch sets the same orientation and gravities, assigns the gap to `topMargin` and 0 to `leftMargin`, and the icon helper makes the icon visible and loads it.

Second, the default `mOrientation` of 0 with `setIconShow(true, "")`. Today `vertical` is false, so the container is HORIZONTAL with CENTER_VERTICAL gravity and text gravity START. `showIcon` is false because the url is empty, so both margins are 0 and the icon is GONE. In the new shape this takes the row branch with a gap of 0, so both margins end up 0 again, and the icon helper hides the icon.

Callers are unaffected. One passes a value read from data into `setPromptOrientation`, and another passes `LinearLayout.VERTICAL`. Both still land in the branch they land in today, because the test stays `mOrientation == LinearLayout.VERTICAL`. The view binding only looks the view up by id and type, which nothing here touches.

I need to keep the explanatory comments truthful. The `setIconShow(true, "")` example moves with the `showIcon` computation. The comment about which margin holds the gap is rewritten for the branch form but keeps the point about rebuilds dropping the old gap. The Glide timing comment moves into the icon helper. The header and field comments remain accurate as written.

A test should build a row and a column, with and without a usable icon url, and assert the orientation, both gravities, both margins and the icon visibility. It should also build a column with an icon and then rebuild the same instance as a row. After the rebuild, `topMargin` must be 0 and `leftMargin` must equal the gap. That pins down the reset behaviour most easily lost in a restructuring like this.

@@ -32,6 +32,11 @@
     private LinearLayout llPrompt;
     private ImageView ivIcon;
     private TextView tvContent;
+
+    /**
+     * Space between the icon and the text, in dp, used only when the icon is shown.
+     */
+    private static final int ICON_TEXT_GAP_DP = 6;
 
     /**
      * Defaults to 0, which lays out as a row, since only LinearLayout.VERTICAL is checked.
@@ -86,22 +91,37 @@
 
     public void build() {
         boolean vertical = mOrientation == LinearLayout.VERTICAL;
-        llPrompt.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        llPrompt.setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
-        tvContent.setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-        tvContent.setText(mContent);
-
         // For example, setIconShow(true, "") still hides the icon and leaves both text margins at
         // 0.
         boolean showIcon = mIconShow && !TextUtils.isEmpty(mIconUrl);
-        int gap = DensityUtils.dp2px(getContext(), 6);
+        tvContent.setText(mContent);
+        applyLayout(vertical, showIcon);
+        applyIcon(showIcon);
+    }
+
+    private void applyLayout(boolean vertical, boolean showIcon) {
+        int gap = showIcon ? DensityUtils.dp2px(getContext(), ICON_TEXT_GAP_DP) : 0;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-        // Only one margin holds the 6dp gap: the left margin in a row, the top margin in a column,
-        // and neither without an icon. The other margin is reset to 0, so rebuilding with a new
+        // Only one margin holds the gap: the top margin in a column, the left margin in a row, and
+        // the gap is 0 without an icon. The other margin is reset to 0, so rebuilding with a new
         // orientation drops the old gap.
-        params.leftMargin = showIcon && !vertical ? gap : 0;
-        params.topMargin = showIcon && vertical ? gap : 0;
+        if (vertical) {
+            llPrompt.setOrientation(LinearLayout.VERTICAL);
+            llPrompt.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
+            params.leftMargin = 0;
+            params.topMargin = gap;
+        } else {
+            llPrompt.setOrientation(LinearLayout.HORIZONTAL);
+            llPrompt.setGravity(Gravity.CENTER_VERTICAL);
+            tvContent.setGravity(Gravity.START);
+            params.leftMargin = gap;
+            params.topMargin = 0;
+        }
         tvContent.setLayoutParams(params);
+    }
+
+    private void applyIcon(boolean showIcon) {
         if (showIcon) {
             ivIcon.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously, so it appears some time after build() returns.
